Callers that need to change a settings row after it has been built, such as showing the current state under a row or renaming it, must fetch the row by tag and dig into its layout by view id themselves. That spreads knowledge of the row layout into every screen, and it crashes with a null pointer when the tag was never registered. The builder should let callers change the title and description of a registered row by its tag, and simply report when no row has that tag.

The builder inflates each row from a single layout and wires up a left icon, a right icon, a divider, a title in item_info_item_left and a description in item_info_des_bottom. Tagged rows are stored in viewMap, and getItemView hands back the whole row view. That and getAllItems are the builder's only ways to reach a row after creation, so any screen that wants to change a row's text has to know which child id holds the title and which holds the description.

The settings screen already does exactly this: it takes getItemView("tag_lock_screen") and calls findViewById with R.id.item_info_des_bottom on the result to rewrite the text under the lock screen row. Two things are weak about that. The layout ids leak out of the one class that inflates the layout, so a change to the row layout would have to be chased through every screen. And getItemView returns null for a tag that has no row, so the chained call throws instead of failing quietly.

What I want is a pair of small methods on the builder that take a tag and a new string. One sets the description, one sets the title. Each returns a boolean: true when a row for the tag exists and was updated, false when there is no such row and nothing happened. The boolean matters because a caller may build rows conditionally and should be able to tell whether the update landed without a separate lookup.

Both methods need the same step: look up the row by tag, bail out if it is absent, then find a TextView by id inside it. I put that in a private helper that goes through getItemView rather than reading viewMap directly, so the lookup rule stays in one place. I considered a single public method that takes a view id, but that would push the layout ids back onto callers, which is the very thing I am trying to stop. I also considered returning the TextView to callers and letting them set text; that again exposes the layout shape. Two intention-named setters keep the layout private.

Edge cases follow from how rows are registered. createInfoItem puts a row into viewMap only when tag is not null, so a null tag passed to either setter finds nothing in the HashMap and the method returns false. Rows made with a null tag can therefore never be updated this way; I say so in the comments rather than start registering them, because that would change what getItemView and getAllItems return today. Because viewMap keeps only the latest row for a tag, an update also reaches only the latest row created with that tag; I note that on the map's comment so nobody expects both duplicates to change.

A null description is handled the same way as at creation. createInfoItem always makes item_info_des_bottom visible and calls setText with whatever des it was given, including null, which leaves the text empty. The new description setter does the same: it calls setText with the given value and does not touch visibility. I do not want hiding or showing to creep in here, since that would make an updated row look different from one created with the same arguments.

The title setter only replaces text. It leaves the colour alone. For registered rows the colour was never dimmed in the first place, because the dimmed setting_border colour is applied only on the null-tag branch, and those rows are not reachable by tag. So there is no colour state to restore or preserve beyond leaving it as it is.

Nothing existing changes shape. createInfoItem, createInfoContainer, getAllItems and getItemView keep their signatures and results, and every current call site compiles and behaves as before. The settings screen's existing direct lookup still works; it can move to the new setter later, but that belongs to that screen, not to this class. I only extend the class header, the viewMap comment and the createInfoItem comment so they mention that a registered row's text can be changed afterwards.

For concrete values: today, with a row created under "tag_lock_screen", a caller that wants "On" under it writes the getItemView plus findViewById chain and gets the text set; with an unknown tag such as "tag_missing" the same chain throws a NullPointerException on the null row. With the new method, setItemDescription("tag_lock_screen", "On") sets the description to "On" and returns true, and setItemDescription("tag_missing", "On") returns false and touches no view. Likewise setItemTitle("tag_lock_screen", "Lock") changes the left text to "Lock" and returns true.

A test should build a few rows with a real context, then check that each setter returns true for a registered tag and that the matching TextView holds the new text, that an unknown tag and a null tag both return false, that a null description leaves the description visible with empty text, and that when two rows share a tag only the second one changes. It should also confirm that getItemView still returns the same row object after an update, so the setters do not replace or re-register anything.

@@ -2,7 +2,9 @@
  * Inflates the settings rows and section containers and remembers each tagged row in a map, so
  * later code can find it by tag. A row's tag is also set on the row view and, when present, on its
  * clickable right icon, which lets one click listener tell rows apart. Rows with a null tag are
- * not registered and get a dimmed title instead of the row background.
+ * not registered and get a dimmed title instead of the row background. The title and description
+ * of a registered row can be changed later through its tag, so callers need not know the row
+ * layout.
  */
 package cn.sybedor.android.setting;
 
@@ -26,8 +28,9 @@
 {   
     private Context context;
     /**
-     * Maps each tag to its row view. A later row with the same tag replaces the earlier entry. The
-     * map uses raw types and holds String keys and View values.
+     * Maps each tag to its row view. A later row with the same tag replaces the earlier entry, so
+     * text updates by tag reach only the latest row. The map uses raw types and holds String keys
+     * and View values.
      */
     private Map viewMap;
     
@@ -50,7 +53,8 @@
      * Returns a newly inflated row. A null leftIcon hides the left image. A null rightIcon hides
      * the right image; otherwise the image is shown and, if a listener is given, made clickable
      * with the row's tag. lineStyle 0 or 1 shows the bottom divider, 2 or 3 hides it, and any
-     * other value keeps the layout's default.
+     * other value keeps the layout's default. The title and description of a tagged row can be
+     * replaced later with setItemTitle and setItemDescription.
      */
     public View createInfoItem(View.OnClickListener onClickListener, Drawable leftIcon, Drawable rightIcon, String title, String des, String tag, int lineStyle )
     {
@@ -164,4 +168,40 @@
         View view = (View)viewMap.get(infoTag);
         return view;
     }
+
+    /**
+     * Replaces the title of the row registered for infoTag. Returns false, and changes nothing,
+     * when no row is registered for that tag, which includes rows created with a null tag. The
+     * title colour is left as it is.
+     */
+    public boolean setItemTitle(String infoTag, String title)
+    {
+        TextView titleText = findItemText(infoTag, R.id.item_info_item_left);
+        if(titleText == null)
+            return false;
+        titleText.setText(title);
+        return true;
+    }
+
+    /**
+     * Replaces the description under the row registered for infoTag. Returns false, and changes
+     * nothing, when no row is registered for that tag. A null des leaves the text empty, as it
+     * does when the row is created, and the description stays visible.
+     */
+    public boolean setItemDescription(String infoTag, String des)
+    {
+        TextView desText = findItemText(infoTag, R.id.item_info_des_bottom);
+        if(desText == null)
+            return false;
+        desText.setText(des);
+        return true;
+    }
+
+    private TextView findItemText(String infoTag, int textId)
+    {
+        View view = getItemView(infoTag);
+        if(view == null)
+            return null;
+        return (TextView)view.findViewById(textId);
+    }
 }
